The product dialog opened from the shared product list loses its connection to the list. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back, but nothing passes its cart sync result to the list any more, so the list misses the change. Two choose controls tapped almost at once also open two dialogs on top of each other. A dialog that comes back should report to the list that opened it and to no other list, and a list should have at most one product dialog open, ignoring further taps until it closes.

The click listener on `mAdapter` is the only place that links a product dialog to this list. It creates a `ChooseProductDialog`, sets its arguments, passes a lambda to `setOnCartSynced` that calls `onCartSync`, and shows the dialog through `parentFragmentManager`. After that the fragment keeps no reference to the dialog and has no way to find it again.

That is enough only while the same objects stay alive. The dialog takes `arguments` and is shown through a fragment manager, so it is a fragment, and the platform builds a new instance of it when the activity is recreated. Arguments are saved and restored, but a lambda is not. The new dialog instance therefore has `serverCartType` and `serverSerial`, but no callback. The recreated list only calls `setOnCartSynced` when somebody taps an item, so the restored dialog stays unconnected.

The same missing link explains the stacked dialogs. The listener never asks whether a dialog is already open. Once a dialog is up it probably covers the list, but showing a fragment normally goes through a queued transaction. A second click that is handled before that transaction runs goes through the same code and shows a second dialog.

Both problems go away if the list can recognise its own dialogs in `parentFragmentManager`. Checking the class alone is not enough, because other lists may share that manager and may open a `ChooseProductDialog` too. I need a mark on the dialog that survives recreation, and its arguments are the natural place for one. I put the list's `primaryId` there under the separate key `listPrimaryId`, so that it cannot collide with a `primaryId` argument that the dialog might read for its own purposes.

I prefer `primaryId` to a random identifier generated per instance. A random one would have to go through `onSaveInstanceState`, and it would be lost if a pager built the list anew through `newInstance`. `primaryId` already sits in the fragment's arguments, so both routes give the same value. The cost is that two lists with an equal `primaryId` in one manager would count as one owner. There is probably one list per primary category, but that is worth checking where the lists are created.

Another option is to show the dialog through `childFragmentManager`, which would make ownership implicit. That would change which manager holds the dialog, and anything that looks for it in the parent manager would stop finding it. The callback would still need to be set again after recreation. Keeping `parentFragmentManager` and adding a mark is the smaller change.

`findOwnDialogs` filters the manager's fragments by class, then by the presence of the key, and then by an equal value. The presence check matters when a list has no `primaryId` argument. `getString` returns null for a missing key, so without that check such a list would claim every dialog that carries no mark. `initListener` calls `connectCartSync` for each match. I expect the base class to run `initListener` while the view is being set up, when the fragment is attached and the manager has already restored its fragments. That timing should be confirmed. If `initListener` runs again for the same instance, the callback is just set again, assuming that `setOnCartSynced` replaces the earlier callback.

For the taps, the listener calls `executePendingTransactions` before it looks for an open dialog. A show that is still queued is not yet in `fragments`, so without this call two clicks in quick succession would both find nothing. The call must not be made while the manager is already executing transactions. A click handler does not run inside one, whereas `initListener` might, so I make the call only in the listener. A boolean flag would avoid the call, but it would need resetting on every way of closing the dialog, and it would itself be lost on recreation. The check relies on a closed dialog being removed from the manager, which is what a normal `DialogFragment` does. I assume that `ChooseProductDialog` is one.

Take a list created with `primaryId` "12". The user opens the dialog for a series, rotates the device and then changes the cart in the dialog. Under the present lines the restored dialog's arguments hold `serverCartType` 5 and the series, no callback is set on it, and `onCartSync` is not called. Under the new lines its arguments also hold `listPrimaryId` "12". The recreated list reads "12" from its own arguments, finds the dialog in `initListener` and connects it, so `onCartSync` receives the result. A neighbouring list with `primaryId` "13" compares "12" with "13" and leaves that dialog alone.

Now take clicks on two different items that are both handled before the first show has run. Under the present lines each click creates and shows a dialog, so two are open. Under the new lines the second click first runs the queued show, `findOwnDialogs` returns one dialog, and the listener returns. Only the first series is on screen. After that dialog is closed, the next tap finds an empty list and opens a dialog as before.

The rest of the opening path keeps its behaviour. An item with null content still opens nothing, the dialog still gets `serverCartType` and `serverSerial` with the same values, and the callback is still set before `show`. `connectCartSync` returns whatever `setOnCartSynced` returns, so `show` is called on the same object as today. The text of the `primaryId` key also stays the same. It only moves into a constant, because the fragment now reads the value here as well as writing it in `newInstance`.

A test should open the dialog, recreate the activity, trigger a sync from the restored dialog and check that `onCartSync` runs once. It should also place two lists with different `primaryId` values in one manager and check that only the owner is notified. A third case should perform two choose clicks without letting the main looper run in between, expect exactly one `ChooseProductDialog`, then dismiss it and check that a new click opens another.

@@ -2,8 +2,10 @@
  * Shows a paged list of shared product series under tabs: the base list fragment supplies the
  * paging, tab and refresh behaviour, and this class supplies the views, the adapter and how each
  * page is drawn. Each page reaches showPage, which replaces the list on the first page and appends
- * the others. Tapping an item's choose control opens a product dialog for that series, and its
- * cart sync result goes to onCartSync. newInstance packs the arguments the fragment reads.
+ * the others. Tapping an item's choose control opens a product dialog for that series, one at a
+ * time, and its cart sync result goes to onCartSync. The dialog carries the primaryId of the list
+ * that opened it, so a recreated list finds its restored dialog and goes on receiving the result.
+ * newInstance packs the arguments the fragment reads.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment.choose
 
@@ -48,6 +50,12 @@
      * The 5 passed here is the same value sent as serverCartType to the dialog.
      */
     override val mAdapter: SharedPartsAdapter by lazy { SharedPartsAdapter(5) }
+    /**
+     * Marks the dialogs this list opens. It comes from the arguments, so it is the same before and
+     * after the fragment is recreated.
+     */
+    private val dialogOwnerId: String?
+        get() = arguments?.getString(KEY_PRIMARY_ID)
 
     override fun showPage(pageInfo: PageInfo<ServerSerial>) {
         // The first page replaces the contents and is the only one given true and the current
@@ -66,26 +74,63 @@
 
     override fun initListener() {
         super.initListener()
+        // A dialog restored with the screen has its arguments back but not its callback, so it is
+        // connected to this list again.
+        findOwnDialogs().forEach { connectCartSync(it) }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.srvoc_fl_choose_product) {
                 // Items with null content are ignored and open no dialog.
                 val serverSerial = mAdapter.getItem(position).content ?: return@setOnItemChildClickListener
+                // A show that is still queued is not among the manager's fragments yet, so it is
+                // run first; otherwise two quick taps would both find no open dialog.
+                parentFragmentManager.executePendingTransactions()
+                if (findOwnDialogs().isNotEmpty()) return@setOnItemChildClickListener
                 // Creating the dialog by reflection needs a public no-argument constructor; its
                 // arguments are set afterwards.
                 val dialog = ChooseProductDialog::class.java.newInstance()
                 dialog.arguments = Bundle().apply {
                     putAll(bundleOf("serverCartType" to 5, "serverSerial" to serverSerial))
+                    // Lets this list recognise the dialog later, see findOwnDialogs.
+                    putString(KEY_DIALOG_OWNER, dialogOwnerId)
                 }
                 // The callback is attached before show, so a sync result from the dialog reaches
                 // onCartSync.
-                dialog.setOnCartSynced {
-                    onCartSync(it)
-                }.show(parentFragmentManager)
+                connectCartSync(dialog).show(parentFragmentManager)
             }
         }
     }
 
+    /**
+     * Sends the cart sync result of the dialog to this list. Returns what setOnCartSynced returns,
+     * so that show can be chained.
+     */
+    private fun connectCartSync(dialog: ChooseProductDialog) = dialog.setOnCartSynced {
+        onCartSync(it)
+    }
+
+    /**
+     * The product dialogs in the parent manager that this list opened. Other lists may share that
+     * manager, so dialogs without the owner mark, or with another owner, are left out.
+     */
+    private fun findOwnDialogs(): List<ChooseProductDialog> {
+        val ownerId = dialogOwnerId
+        return parentFragmentManager.fragments
+            .filterIsInstance<ChooseProductDialog>()
+            .filter { dialog ->
+                val args = dialog.arguments
+                args != null &&
+                    args.containsKey(KEY_DIALOG_OWNER) &&
+                    args.getString(KEY_DIALOG_OWNER) == ownerId
+            }
+    }
+
     companion object {
+        private const val KEY_PRIMARY_ID = "primaryId"
+
+        /**
+         * Dialog argument holding the primaryId of the list that opened the dialog.
+         */
+        private const val KEY_DIALOG_OWNER = "listPrimaryId"
 
         fun newInstance(
             primaryId: String,
@@ -93,7 +138,7 @@
         ): ChooseAddSharedProductFragment {
             val fragment = ChooseAddSharedProductFragment()
             val bundle = Bundle()
-            bundle.putString("primaryId", primaryId)
+            bundle.putString(KEY_PRIMARY_ID, primaryId)
             // putParcelableArrayList takes an ArrayList, so the list is copied into one, and its
             // elements must be Parcelable.
             bundle.putParcelableArrayList("secClassifyList", arrayListOf(*secClassifyList.toTypedArray()))
